Selecting many thumbnails in the library grid is tedious: once choice mode is on, each item has to be tapped one by one. A long press in choice mode does nothing at all today. Users want to check a whole run of items at once. With an option turned on, a long press in choice mode should check every item between the last item they checked and the one they pressed. The default stays as today, so screens that do not opt in behave exactly as they do now.

The view keeps its selection in mSelections, a SparseBooleanArray keyed by item index. All interaction runs through the inner MultiChoiceListener, which setGridAdapter installs as both the click and the long-click handler of the adapter. A long click outside choice mode calls enableMultiChoice, appends the pressed position as true and calls invalidateSelection. A long click inside choice mode hits the early `if (isCurrentlyChoosing) return false;` and does nothing. Plain clicks in choice mode toggle a single item, deleting the key when it was checked and appending it when it was not.

So in choice mode, checking twenty neighbouring thumbnails takes twenty taps, while the long press, the one gesture that is free in that mode, is wasted. The need is a range gesture. A long press in choice mode should check everything between a remembered starting item and the pressed item. That needs two things the class lacks: a switch, so existing screens keep today's behaviour, and an anchor, the position the range starts from.

I keep the switch as a boolean field, mRangeSelectionEnabled, false by default, with a public setter and getter next to setOnMultiChoiceStateChangeListener. The default matters. Today a long click in choice mode returns false and leaves the selection alone, and with the option off that must stay exactly so. The library screen never calls the new setter, so it keeps today's behaviour until someone opts in.

The anchor belongs with the other gesture state, so it lives in MultiChoiceListener as rangeAnchor next to isCurrentlyChoosing, with -1 meaning there is none. It moves to the pressed position whenever a click checks an item. It does the same when the long click that starts choice mode checks its item. After a range is applied it moves to the far end, so a second long press extends from where the last range ended.

The hard part is keeping the anchor honest. It has to be cleared whenever the item it points at is no longer checked. Several paths lead there: a click that unchecks the anchor item, clearCheckItems, disableMultiChoice, and setCheckedItemPositions with an array that lacks the anchor. The code already suggests one way, resetting the anchor in each of those methods. That scatters the rule over four places and is easy to miss when a fifth path appears. All of those paths already end in invalidateSelection, so I enforce a single invariant there: if rangeAnchor is non-negative and `mSelections.get(rangeAnchor)` is false, set it to -1. The anchor is then always either -1 or a checked item. The check runs before the listener is told about the change.

setGridAdapter is the one place where a still-checked anchor can become meaningless, because it installs new data under the old indices. It does not go through invalidateSelection, so it resets rangeAnchor to -1 explicitly next to the listener installs. The library screen probably calls setGridAdapter and then setCheckedItemPositions when it restores state, and that order leaves no anchor. That is fine: the first click that checks an item sets one again.

The range branch of onItemLongClick runs only when choice mode is on, the option is enabled and rangeAnchor is not negative. Otherwise it returns false as today. The -1 case covers choice mode entered through enableMultiChoice from outside, which the library screen does when restoring. It also covers the state after the anchor item was unchecked while others stayed checked. In both cases a long press keeps today's unconsumed behaviour rather than guessing a start. Inside the branch I take min and max of anchor and position, so the direction of the range does not matter. Every index in that closed interval is put as true, the anchor moves to the pressed position, invalidateSelection runs once, and the event is consumed with true.

I use put rather than append for the range. append is tuned for keys larger than all existing ones, and a range can run backwards or land between checked keys. put also keeps the array free of false values. That matters to onItemClick, which ends choice mode when `mSelections.size() == 0`, and a range only ever adds true entries. I also cap the upper bound at getItemCount minus one, the same count checkAllItems iterates over, so a stale position can never write keys past the data.

For example, say the option is on, choice mode was started by a long press on item 2, and the user long-presses item 6. Today onItemLongClick returns false and the selection stays {2: true}. With the new lines the selection becomes {2, 3, 4, 5, 6} all true. onSelectionChanged receives that array once, and the anchor is 6. A following long press on item 0 checks 0 through 6 and moves the anchor to 0. If instead the user taps item 2 to uncheck it after the first range, the key is deleted. invalidateSelection then finds the anchor missing only if the anchor was 2. Here it is 6, so it stays.

Now the other case. The anchor is 4, the user taps 4 to uncheck it, and 3 and 5 stay checked. The delete leaves {3, 5}, invalidateSelection sees `mSelections.get(4)` is false and sets the anchor to -1. A long press on 8 then returns false and changes nothing, exactly as today, until the next checking tap sets a new anchor. With the option off, every long press in choice mode returns false whatever the anchor is, so existing callers see no difference.

The class header describes the long-click behaviour, so it gains a sentence about the range gesture. The comment in onItemLongClick that says the event is left unconsumed in choice mode has to say when that still holds. No public name changes. The library screen's calls to enableMultiChoice, disableMultiChoice, clearCheckItems, checkAllItems and setCheckedItemPositions all compile and behave as before.

A test should pin these down. With the option off, a long press in choice mode leaves the selection unchanged and returns false. With it on, a backward range, anchor 6 and press 2, checks exactly 2 through 6. After the anchor item is unchecked, a long press does nothing. disableMultiChoice clears the anchor, so the next long press starts choice mode afresh with a single item.

@@ -2,7 +2,9 @@
  * A ListView that holds a GridPreviewAdapter and keeps a multi-choice selection of its thumbnails.
  * setGridAdapter installs the inner MultiChoiceListener as the adapter's click and long-click
  * handler. A long click starts choice mode and selects the item, later clicks toggle items, and
- * clearing the last selection ends the mode. Every change goes through invalidateSelection, which
+ * clearing the last selection ends the mode. When range selection is enabled, a long click in
+ * choice mode also checks every item between the last item checked and the long-clicked one.
+ * Every change goes through invalidateSelection, which
  * reports the array to the OnMultiChoiceStateChangeListener and gives the same array to the
  * adapter before it redraws. That listener is used with no null check, so it must be set before
  * any selection or mode change.
@@ -28,6 +30,12 @@
 
     private OnMultiChoiceStateChangeListener mChoiceListener;
 
+    /**
+     * When true, a long click in choice mode checks the whole range from the anchor item to the
+     * long-clicked item. Off by default, so a long click in choice mode is left unconsumed.
+     */
+    private boolean mRangeSelectionEnabled = false;
+
     public GridPreviewListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSelector(android.R.color.transparent);
@@ -64,6 +72,8 @@
         }
         adapter.itemClickListener = mListener;
         adapter.itemLongClickListener = mListener;
+        // New data means old indices no longer point at the same items.
+        mListener.rangeAnchor = -1;
     }
 
     public SparseBooleanArray getCheckedItemPositions() {
@@ -115,6 +125,11 @@
     }
 
     private void invalidateSelection() {
+        // The range anchor is always either -1 or a checked item. Every path that unchecks items
+        // ends here, so this is the one place that drops a stale anchor.
+        if (mListener.rangeAnchor >= 0 && !mSelections.get(mListener.rangeAnchor)) {
+            mListener.rangeAnchor = -1;
+        }
         mChoiceListener.onSelectionChanged(mSelections);
         GridPreviewAdapter adapter = ((GridPreviewAdapter) getAdapter());
         adapter.setSelections(mSelections);
@@ -144,6 +159,17 @@
         return mListener.isCurrentlyChoosing;
     }
 
+    /**
+     * Enables or disables checking a range of items with a long click in choice mode.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        mRangeSelectionEnabled = enabled;
+    }
+
+    public boolean isRangeSelectionEnabled() {
+        return mRangeSelectionEnabled;
+    }
+
     public interface OnMultiChoiceStateChangeListener {
         void onMultiChoiceStateChanged(boolean enabled);
 
@@ -155,16 +181,37 @@
         private boolean isCurrentlyChoosing = false;
         private OnItemClickListener callbackClick;
 
+        /**
+         * Item index that a range starts from, or -1 when there is none. Set to the last item
+         * checked by a click, a starting long click or a range.
+         */
+        private int rangeAnchor = -1;
+
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // In choice mode the event is left unconsumed.
+            // In choice mode the event is left unconsumed, unless range selection is enabled and
+            // there is a checked anchor item to start the range from.
             if (isCurrentlyChoosing) {
-                return false;
+                if (!mRangeSelectionEnabled || rangeAnchor < 0) {
+                    return false;
+                }
+
+                int from = Math.min(rangeAnchor, position);
+                int to = Math.min(Math.max(rangeAnchor, position),
+                        ((GridPreviewAdapter) getAdapter()).getItemCount() - 1);
+                for (int i = from; i <= to; i++) {
+                    mSelections.put(i, true);
+                }
+                rangeAnchor = position;
+                invalidateSelection();
+
+                return true;
             }
 
             //Enable and initiate the "multi choice" mode
             enableMultiChoice();
             mSelections.append(position, true);
+            rangeAnchor = position;
             invalidateSelection();
 
             return true;
@@ -180,6 +227,7 @@
                     mSelections.delete(position);
                 } else {
                     mSelections.append(position, true);
+                    rangeAnchor = position;
                 }
             }
             invalidateSelection();
